The menu tests only cover the cases where the material banner appears: no material at all, or a local version older than the server's. Nothing checks that an install which is already current stays quiet. A menu that nags about an update when the local material matches the server's "1", or is newer than it, would pass every test today. I want tests that pin down that the banner stays hidden and no update toast appears in those cases. I also want the older-version test to prove that the server version it checks came from this screen's own request.

The banner tests today exercise two local versions. "0" counts as no material, so the banner shows right after create() with the database-not-found text. "0.9" is older than the server's "1", so after resume the banner turns VISIBLE with the update text and the Update button. Every assertion about the banner expects it to be visible, or hidden only because Later was pressed. The plain case of an up-to-date install is never checked, and that is the state most users are in most of the time.

A negative test needs a signal that the server's answer has actually been applied. Without one, asserting View.GONE right after resume proves nothing, because the banner would also be GONE before the answer lands. The older-version test already shows that AppConfig.serverVersion ends up as "1" once the check has been answered. It asserts that value directly. The tests assign AppConfig.materialVersion directly, so serverVersion is probably a plain static field that can be assigned too. If I clear it to null before building the activity, its return to "1" marks that this screen's check came back. Polling it with idleUntil gives me a completion point I can wait on.

I considered reusing the update toast as the signal, as the first test does. In a quiet case that toast must never appear, so it can only serve as something to assert against, not something to wait for. Waiting on eventRows would tie the banner check to the upload path, which is a separate job. serverVersion is the value the banner decision most likely rests on, so it is the honest signal.

The two quiet cases share every step. Each logs in as "trainee" with all flags, sets the local version, clears serverVersion, builds with create() only and checks the banner. Then each resumes, waits for serverVersion, idles the main looper once more and checks again. I put this in one private helper that takes the local version, quietBanner, and keep each test to a single call plus a comment on why the value matters. That keeps the two cases from drifting apart, much as androidBuild, localFlags and eventRows already hold shared steps.

The helper checks the banner twice. The first check comes straight after create(), before start or resume can run any server work, the same staging the first test uses. A present, current material version should probably leave the banner hidden at that point, unlike "0". The second check comes after the answer. The extra idle after idleUntil covers the case where serverVersion is set in one posted task and the banner is updated in a later one on the main looper. Besides the visibility, the helper asserts that the latest toast is not text_database_update_available. That needs assertNotEquals, a new static import from the JUnit Assert class the file already uses. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and null is not equal to the message, so both "no toast" and "some other toast" pass.

Here are the examples. With local "1" and server "1", the banner should be GONE after create and still GONE after the answer, and no update toast should appear. With local "1.1" and server "1", the outcome should be the same. If the menu decided by inequality instead of by ordering, "1.1" would wrongly count as an update and the banner would show with the Update button. The "1.1" case exists to catch exactly that. Under the present tests neither input is exercised at all, so either regression would go unnoticed.

The older-version test gets a small sharpening for the same reason. Today it asserts AppConfig.serverVersion equals "1", but nothing in the test cleared the field first. A value left over from an earlier step, possibly set during startLoggedIn, would satisfy the assertion without this screen's check having run. Clearing it right after setting materialVersion to "0.9" means the "1" can only come from this activity's request. I update the comment next to the assertion to say so. The check itself stays as strict as before.

There are a few edge cases. Robolectric resets toasts between tests, so a toast from another test cannot leak into the helper's assertion. The helper relies on the default settings.json carrying no newer android_build. androidBuild is not called here, so restore leaves the file alone, and no update alert should interfere with the banner checks. The visitor session is not used, because missing permission dims the layouts and would mix in a second concern.

I also extend the class comment. It lists what the tests check, and it should now mention that a current or newer local material version leaves the banner hidden without an update toast. Otherwise the header would undersell the new cases.

Nothing outside this file changes. No production code is touched, no existing assertion is loosened, and the helper adds no new dependency beyond the assertNotEquals import. The new tests pin down that a current install stays quiet through the whole create-to-resume sequence, and the sharpened test pins down that the version it compares against is fresh.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive MenuActivity after startLoggedIn has set up a session, and check the
  * material banner, the app-build update alert, how permission flags dim the screen and are saved
- * to localdata, the intents each menu entry starts, and the event-log upload. localFlags and
+ * to localdata, the intents each menu entry starts, and the event-log upload. A local material
+ * version equal to or newer than the server's must leave the banner hidden and raise no update
+ * toast, checked both after create() and once the server's version has arrived. localFlags and
  * eventRows read the event-log database directly. androidBuild rewrites settings.json beside the
  * server's trust store, and restore writes the earlier text back after each test. androidBuild
  * must run before the session and activity are built so that the changed build is what the screen
@@ -17,6 +19,7 @@
 import static com.garderio.verybasic.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,27 @@
         }
     }
 
+    /**
+     * Builds the menu with the given local material version and checks that the banner stays
+     * hidden both after create() and once the server's version has arrived. serverVersion is
+     * cleared first, so its return to "1" marks that this screen's check has been answered.
+     */
+    private static void quietBanner(String localVersion) throws Exception {
+        Intent intent = startLoggedIn("trainee", true, true, true);
+        AppConfig.materialVersion = localVersion;
+        AppConfig.serverVersion = null;
+        ActivityController<MenuActivity> created = Robolectric.buildActivity(MenuActivity.class, intent).create();
+        MenuActivity menu = created.get();
+        assertEquals(View.GONE, menu.bannerLayout.getVisibility());
+
+        created.start().resume().visible();
+        idleUntil(() -> "1".equals(AppConfig.serverVersion));
+        // The banner may be updated in a task posted after serverVersion is set, so run it too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, menu.bannerLayout.getVisibility());
+        assertNotEquals(menu.getString(R.string.text_database_update_available), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void withoutMaterialTheBannerOffersDownloadAndLaterHidesIt() throws Exception {
         Intent intent = startLoggedIn("trainee", true, true, true);
@@ -129,15 +153,30 @@
     public void anOlderLocalVersionShowsTheUpdateBanner() throws Exception {
         Intent intent = startLoggedIn("trainee", true, true, true);
         AppConfig.materialVersion = "0.9";
+        AppConfig.serverVersion = null;
 
         MenuActivity menu = menu(intent);
 
         idleUntil(() -> menu.bannerLayout.getVisibility() == View.VISIBLE);
         // The server's version "1" is newer than the local "0.9", which picks the update text and
-        // the Update button over the download ones.
+        // the Update button over the download ones; serverVersion was cleared before the screen
+        // was built, so "1" can only come from this screen's own check.
         assertEquals("1", AppConfig.serverVersion);
         assertEquals(menu.getString(R.string.text_database_update_available), menu.bannerMessage.getText().toString());
         assertEquals(menu.getString(R.string.text_update), menu.bannerDownloadButton.getText().toString());
+    }
+
+    @Test
+    public void aLocalVersionEqualToTheServersKeepsTheBannerHidden() throws Exception {
+        // Local and server both at "1": there is nothing to download or update.
+        quietBanner("1");
+    }
+
+    @Test
+    public void aLocalVersionNewerThanTheServersKeepsTheBannerHidden() throws Exception {
+        // "1.1" is above the server's "1"; a version that merely differs must not count as an
+        // update to fetch.
+        quietBanner("1.1");
     }
 
     @Test
